The Config tab test leaves two things unproven. It says the HUD Pos cycle wraps, but it never records the label the cycle starts on. So landing on Top Middle after the fifth press does not show that the cycle came back to where it began.

It also only checks the JSON on disk. It never reopens the tab to see whether the controls load the saved values. It never checks whether saving again without touching anything keeps the file as it is. Empty text fields on reopen would silently wipe the auth key and towns.

The test opens the Config tab and presses each control a fixed number of times. It compares the plain label with an expected string, fills the two text fields, presses Save & Close, and parses the written JSON to check each key. The `click` helper presses a button `times` times and then reads its label. Calling it with zero presses therefore just reads the current label, and I can use that without adding any helper.

The first weakness is the HUD Pos check. It asserts "HUD Pos: Hidden" after four presses and "HUD Pos: Top Middle" after one more, and the comment says this "shows that the HUD Pos cycle wraps". That only holds if Top Middle is also where the cycle started, and the test never looks at the label before the first press. Suppose the cycle had six options and started somewhere else. Both assertions would still pass and nothing would have wrapped.

I want to read the starting label with `click("HUD Pos", 0)` and pin it to "HUD Pos: Top Middle". Then the fifth press must equal that recorded start. Together these checks still demand every label the old lines demanded, so nothing is loosened. They also make the wrap claim true.

The second weakness is bigger. The test stops once the file looks right. A settings screen can write correctly and still show defaults when it is built again. It can also leave its text fields empty, and then the next Save & Close writes an empty `authKey` and an empty `alertTowns` over good data. Neither failure touches anything the test checks today.

So after the file assertions I reopen the tab the same way the test first opened it: `KeyBindingHelper.press(GLFW.GLFW_KEY_O)`, `Game.tick()`, then pressing "Config". I read every cycle and toggle label with zero presses and expect exactly the labels the first pass ended on. Then I press Save & Close again, check the screen closed, and compare the file text with what was read after the first save.

I can't read the text fields' contents through the calls this test already uses. The byte-for-byte file comparison covers them instead. If the auth key field came back empty, "secret" would be replaced and the strings would differ. If the towns field came back blank, `alertTowns` would change from ["paris","lyon"] to an empty list. To compare, I keep the raw string from the first read in a local `json`. I parse that same string into `saved`, so the existing key checks run on exactly the same text as before.

I compare the raw string rather than re-parsing and checking keys a second time. The raw comparison catches any drift in any key, including keys this test never names, and it needs one line.

The risk is that the writer might order fields differently from one save to the next. A single Gson serialisation of the same object should be deterministic, so I accept that risk. I also rely on the towns surviving a round trip through the field. They were stored as "paris" and "lyon". If the field shows them joined by commas, the same split, trim and lowercase rules give the same list back. That assumption is exactly what the test should pin down.

Worked through an example: under the present lines, a screen that shows "Alerts: ON" on reopen and leaves the auth key field blank still passes, because nothing looks again after the first save. Under the new lines, the reopened "Alerts" label must read "Alerts: OFF", and the second file read must still contain "secret". Either failure fails the test. For HUD Pos, a start of "HUD Pos: Top Left" in a six-option cycle passes today. With the change it fails on the very first assertion.

Finally, the header comment describes the test as ending once it reads the file back. The comment above the HUD Pos checks states the wrap argument loosely. I update both so they describe the new steps, and I leave the class javadoc's "cycles wrap" as it stands, since the test now really shows that.

@@ -1,8 +1,9 @@
 /*
  * Presses each Config tab control a set number of times and checks the label it ends on. It then
  * types an auth key and alert towns, saves, and reads the JSON file back to confirm each value was
- * written. The press counts follow the cycle lengths, so changing a cycle's options changes the
- * expected labels.
+ * written. Finally it reopens the tab, checks that each control shows the saved value, and saves
+ * again to confirm the file comes out unchanged. The press counts follow the cycle lengths, so
+ * changing a cycle's options changes the expected labels.
  */
 package com.ixlator.crusalis_utils;
 
@@ -40,10 +41,13 @@
 
         assertEquals("Alerts: OFF", click("Alerts", 1));
         assertEquals("Flag Noises: OFF", click("Flag Noises", 1));
-        // Hidden comes after four presses and Top Middle on the fifth, which shows that the HUD
-        // Pos cycle wraps.
+        // The label before any press is the start of the HUD Pos cycle. Hidden comes after four
+        // presses and the fifth returns to that same start, which shows that the cycle wraps
+        // rather than stopping on its last option.
+        String hudStart = click("HUD Pos", 0);
+        assertEquals("HUD Pos: Top Middle", hudStart);
         assertEquals("HUD Pos: Hidden", click("HUD Pos", 4));
-        assertEquals("HUD Pos: Top Middle", click("HUD Pos", 1));
+        assertEquals(hudStart, click("HUD Pos", 1));
         // Cap Expire reads Immediate after four presses and is saved as 0 minutes.
         assertEquals("Cap Expire: Immediate", click("Cap Expire", 4));
         assertEquals("Ping Time: 5s", click("Ping Time", 1));
@@ -58,7 +62,8 @@
         // Save & Close closes the screen outright rather than going back to another one.
         assertNull(class_310.method_1551().field_1755);
 
-        JsonObject saved = JsonParser.parseString(Files.readString(TestWorld.gameDir.resolve("config/crusalis_utils.json"))).getAsJsonObject();
+        String json = Files.readString(TestWorld.gameDir.resolve("config/crusalis_utils.json"));
+        JsonObject saved = JsonParser.parseString(json).getAsJsonObject();
         assertEquals(false, saved.get("showAlerts").getAsBoolean());
         assertEquals(false, saved.get("playFlagNoises").getAsBoolean());
         assertEquals("TOP_MIDDLE", saved.get("hudPosition").getAsString());
@@ -68,5 +73,22 @@
         assertEquals(0.5f, saved.get("flagHudScale").getAsFloat());
         assertEquals("secret", saved.get("authKey").getAsString());
         assertEquals("[\"paris\",\"lyon\"]", saved.get("alertTowns").toString());
+
+        // Reopening the Config tab shows the saved values instead of the defaults, and a second
+        // Save & Close with nothing touched writes the file back unchanged, so the auth key and
+        // towns fields come back filled in rather than being saved as empty.
+        KeyBindingHelper.press(GLFW.GLFW_KEY_O);
+        Game.tick();
+        Game.button("Config").press();
+        assertEquals("Alerts: OFF", click("Alerts", 0));
+        assertEquals("Flag Noises: OFF", click("Flag Noises", 0));
+        assertEquals("HUD Pos: Top Middle", click("HUD Pos", 0));
+        assertEquals("Cap Expire: Immediate", click("Cap Expire", 0));
+        assertEquals("Ping Time: 5s", click("Ping Time", 0));
+        assertEquals("Map Overlay: OFF", click("Map Overlay", 0));
+        assertEquals("Flag Scale: 0.5x", click("Flag Scale", 0));
+        Game.button("Save & Close").press();
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(json, Files.readString(TestWorld.gameDir.resolve("config/crusalis_utils.json")));
     }
 }
